The undo/redo tests repeat the same few steps over and over. Pressing Deshacer and then waiting for the effect, sending Ctrl+Z or Ctrl+Y and then waiting, running a history package and then waiting, and reading a node's height by index all appear as pairs or long expressions in several tests. The first test also builds whole position arrays only to compare their y element.

This noise hides what each test checks, and it makes it easy to forget the wait after an action. The tests should read as the sequence of user actions they model. Every check and every timing should stay exactly as it is.

Almost every action in these tests comes in two lines. One line starts the action and the next calls fin(m), which waits until the board's TIPO_DE_ACCION returns to ACCION_NINGUNO. The first test does this with m.pulsar(item(m, "Deshacer")) followed by fin(m), with m.tecla('y', 'y', SWT.CTRL) and m.tecla('z', 'z', SWT.CTRL) each followed by fin(m), and with lista[1].comando.ejecutar() and lista[lista.length - 1].comando.ejecutar() each followed by fin(m). The Ctrl+Y test and the test of the history modes repeat the same pairs. The wait is what makes the following assertion meaningful, so if it were left out the test could read a position halfway through the effect. Keeping the action and its wait in one named call removes that risk and halves the noise.

The second source of noise is position reading. The file has a helper posicion(Nodo) that returns an int pair { x, y }. Its only callers are in the first test, and every comparison there indexes [1], so only y is ever used. The comment "Only y is compared, so the test does not depend on where x snaps" explains why x is ignored. Even so, the code reads posicion(m.pizarra.getNodos().get(1))[1] three times. It builds the pair and then throws half of it away. The modes test reads m.pizarra.getNodos().get(0).getPosicionY() directly, which is a second style for the same thing.

I plan five small private static helpers next to item and fin. deshacer(Mano) presses the edit bar's Deshacer button and calls fin. ctrl(Mano, char) sends the key with letra for both the character and the key code plus SWT.CTRL, and then calls fin. ejecutar(Mano, Paquete) runs paquete.comando.ejecutar() and calls fin. altura(Mano, int) returns the y of the board's node at the given index. habilitado(Mano, String) returns item(m, clave).getEnabled(). posicion goes away, because altura takes its place and nothing else calls it. The comment about x snapping moves into altura's documentation, where it now describes the helper that carries that decision.

The char parameter of ctrl fits every signature that m.tecla could have and still accept the existing calls. Today tecla is called with two char literals and SWT.CTRL, and also with 0, SWT.DEL and 0. Whether its first two parameters are char or int, a char variable passes, so ctrl needs nothing more from Mano than the calls already make.

I considered one helper that takes a Runnable and waits after it. That would work, but call sites such as ejecutar(m, lista[1]) and ctrl(m, 'z') read more directly than a lambda around each action, and the three kinds of action are the only ones in the file that repeat with a wait after them. I also considered having item itself wait or check enablement. That would be wrong, because the arrow test uses item to fetch the button and read its bounds before it sends its own events.

Some places in the file do not wait, and they have to keep not waiting. In the Ctrl+Y test the Ctrl+Y is sent while the creation is still running, and the test only waits once the naming dialog has answered. Putting fin right after that tecla call would change what the test exercises, so that call stays as it is. Only its later Ctrl+Z, which already has fin after it, becomes ctrl(m, 'z'). In the test about closing the window, Deshacer is pressed and the shell is disposed straight away, in the middle of the effect. Using deshacer there would wait the effect out and defeat the test, so that press keeps its bare m.pulsar. In the modes test, modos[1 - veces].comando.ejecutar() runs without fin today. I leave it that way rather than add a wait the test never had.

In the first test, antes and despues become plain ints taken with dos.getPosicionY() instead of int pairs. They are still read from the dos variable, right after its creation and right after the drag, just as before. The later reads still go through the node list at index 1 by way of altura(m, 1), as they did through getNodos().get(1). So the object whose height is compared does not change.

Here is one example with values. The comment in the first test says dos sits at (200,155). Today posicion(dos) gives the pair {200, 155}, and the test compares its element 155 with posicion(get(1))[1] after the undo. With the new lines, antes is 155 directly and is compared with altura(m, 1). The drag moves the node by 50 in y, so despues holds that moved height in both versions. The Ctrl+Y check and the final check after replaying every redo step compare that same number.

A second example comes from the modes test. The comment there says uno's drag starts from y = 60 at its lower edge. The loop computes the grab point as the node's y plus 5 and ends the drag at 220 minus that point. The new line takes altura(m, 0) + 5 instead of the long getNodos().get(0).getPosicionY() + 5. Both expressions name the same value, so the sequence of mirrored drags is unchanged. The loop that undoes until Deshacer becomes disabled, capped at 20, keeps its condition: habilitado(m, "Deshacer") is the same call as item(m, "Deshacer").getEnabled(). Its body, press and then wait, becomes deshacer(m). The expected counts of 10 and 11 are untouched.

The Ctrl+Y test has a comment about Ctrl+Z emptying the board. The call under it becomes ctrl(m, 'z'), and the isEmpty assertion after it stays.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The first test's checks that Deshacer is enabled before the undo, that Rehacer is enabled after it, and that Deshacer is disabled once the board is empty all stay, only shorter through habilitado. The package counts of 3 and 2, the tooltip suffix check against "Movido" and the node counts of 1, 0 and 2 are unchanged. Every place that waited before still waits, now through the helper, and the three deliberate non-waits stay bare.

The file's header comment says each action waits with fin until the action type returns to none. That is still true, since the helpers call fin themselves. The fin method and its documentation stay as they are. The Nodo import is still needed for the local dos, and the SWT import is still needed for SWT.CTRL, SWT.DEL, SWT.Show and the other constants. No import changes.

The arrow test declares a local ToolItem named deshacer. Java keeps method names and local variable names apart, so that local does not clash with the new static method. That test never calls the method anyway, so I leave its name alone. Since the change only refactors test code, the tests themselves check it: each test should pass exactly as before, the first test should still see the same heights before the move, after the move and after the full replay, and the modes test should still count 10 and 11 undo steps.

@@ -49,8 +49,35 @@
 		m.esperarHasta(() -> m.pizarra.TIPO_DE_ACCION == Pizarra.ACCION_NINGUNO);
 	}
 
-	private static int[] posicion(Nodo n) {
-		return new int[] { n.getPosicionX(), n.getPosicionY() };
+	/** Presses the edit bar's Deshacer button and waits for the effect run it starts. */
+	private static void deshacer(Mano m) {
+		m.pulsar(item(m, "Deshacer"));
+		fin(m);
+	}
+
+	/** Types Ctrl plus the given letter and waits for the effect run it starts. */
+	private static void ctrl(Mano m, char letra) {
+		m.tecla(letra, letra, SWT.CTRL);
+		fin(m);
+	}
+
+	/** Runs a package from one of the history lists and waits for the effect run it starts. */
+	private static void ejecutar(Mano m, Paquete paquete) {
+		paquete.comando.ejecutar();
+		fin(m);
+	}
+
+	/**
+	 * The y of the board's node at the given index. Only y is compared, so the tests do not
+	 * depend on where x snaps.
+	 */
+	private static int altura(Mano m, int indice) {
+		return m.pizarra.getNodos().get(indice).getPosicionY();
+	}
+
+	/** Whether the edit bar's item with the given tooltip key is enabled. */
+	private static boolean habilitado(Mano m, String clave) {
+		return item(m, clave).getEnabled();
 	}
 
 	@Test
@@ -59,43 +86,37 @@
 		try {
 			m.crearDivision("uno", 300, 60);
 			Nodo dos = m.crearDivision("dos", 300, 160);
-			int[] antes = posicion(dos);
+			int antes = dos.getPosicionY();
 			// dos sits at (200,155) with a height of 10, so y = 165 grabs its lower edge. The drag
 			// moves it by 100 and 50.
 			m.arrastrar(300, 165, 400, 215);
-			int[] despues = posicion(dos);
-			assertTrue(item(m, "Deshacer").getEnabled());
-			assertFalse(item(m, "Rehacer").getEnabled());
-
-			m.pulsar(item(m, "Deshacer"));
-			fin(m);
-			// Only y is compared, so the test does not depend on where x snaps.
-			assertEquals(antes[1], posicion(m.pizarra.getNodos().get(1))[1]);
-			assertTrue(item(m, "Rehacer").getEnabled());
-			m.tecla('y', 'y', SWT.CTRL);
-			fin(m);
-			assertEquals(despues[1], posicion(m.pizarra.getNodos().get(1))[1]);
+			int despues = dos.getPosicionY();
+			assertTrue(habilitado(m, "Deshacer"));
+			assertFalse(habilitado(m, "Rehacer"));
+
+			deshacer(m);
+			assertEquals(antes, altura(m, 1));
+			assertTrue(habilitado(m, "Rehacer"));
+			ctrl(m, 'y');
+			assertEquals(despues, altura(m, 1));
 
 			// The undo packages are newest first: the move, then the creation of dos, then the
 			// creation of uno. Running package 1 undoes back to and including the creation of dos.
 			Paquete[] lista = m.pizarra.hilador.crearPaquetesDeDeshacer();
 			assertEquals(3, lista.length);
 			assertTrue(lista[0].tooltip.endsWith(MarcoDeTrabajo.tooltips.getString("Movido")));
-			lista[1].comando.ejecutar();
-			fin(m);
+			ejecutar(m, lista[1]);
 			assertEquals(1, m.pizarra.getNodos().size());
 			assertEquals(2, m.pizarra.hilador.crearPaquetesDeRehacer().length);
-			m.tecla('z', 'z', SWT.CTRL);
-			fin(m);
+			ctrl(m, 'z');
 			assertTrue(m.pizarra.getNodos().isEmpty());
-			assertFalse(item(m, "Deshacer").getEnabled());
+			assertFalse(habilitado(m, "Deshacer"));
 			// After Ctrl+Z undoes uno's creation, the last redo package replays all three steps,
 			// move included.
 			lista = m.pizarra.hilador.crearPaquetesDeRehacer();
-			lista[lista.length - 1].comando.ejecutar();
-			fin(m);
+			ejecutar(m, lista[lista.length - 1]);
 			assertEquals(2, m.pizarra.getNodos().size());
-			assertEquals(despues[1], posicion(m.pizarra.getNodos().get(1))[1]);
+			assertEquals(despues, altura(m, 1));
 		} finally {
 			m.cerrar();
 		}
@@ -162,8 +183,7 @@
 			assertTrue(nombrado[0]);
 			// Ctrl+Z empties the board, which shows that the creation was still recorded as an
 			// undo step.
-			m.tecla('z', 'z', SWT.CTRL);
-			fin(m);
+			ctrl(m, 'z');
 			assertTrue(m.pizarra.getNodos().isEmpty());
 		} finally {
 			m.cerrar();
@@ -189,14 +209,13 @@
 				// the drag ends at 160, and the next drag reverses it, so the moves alternate
 				// between two heights.
 				for (int i = 0, y; i < 9 + 2 * veces; i++) {
-					y = m.pizarra.getNodos().get(0).getPosicionY() + 5;
+					y = altura(m, 0) + 5;
 					m.arrastrar(300, y, 300, 220 - y);
 				}
 				int deshechas = 0;
 				// The cap of 20 ends the loop even if Deshacer never becomes disabled.
-				while (item(m, "Deshacer").getEnabled() && deshechas < 20) {
-					m.pulsar(item(m, "Deshacer"));
-					fin(m);
+				while (habilitado(m, "Deshacer") && deshechas < 20) {
+					deshacer(m);
 					deshechas++;
 				}
 				assertEquals(veces == 0 ? 10 : 11, deshechas);
